The measuring tests only exercise one situation: a 200x100 landscape drawable whose view sits directly inside the view carrying `parentId`. Two things the view claims to handle are never checked. A tall drawable could be fitted wrongly, for instance with width and height swapped, and no test would notice. An ancestor further up than the direct parent could also go unfound, even though the attribute names an ancestor. Please extend the tests to cover a portrait drawable in every match mode, and an ancestor that sits one layout above the parent.

The test class has one helper, `measure`, which builds a 1000x400 `FrameLayout` with id `recycler`. It creates an `AspectRatioImageView` with the given `matchSize`, `widthRatio` and `heightRatio`, gives it a `GradientDrawable` sized 200x100, adds it straight to that layout and measures it. Every assertion in `sizeFollowsTheDrawableRatioWithinTheAncestorShare` goes through this helper. So the drawable is always twice as wide as it is tall, and the id-carrying view is always the immediate parent.

Both constants hide gaps. A landscape drawable cannot tell "height follows width times the ratio" apart from a swapped computation in one of the two fitting branches. In the two-axis cases the box is 500x100 or 250x200, and with a 2:1 drawable one box is limited by height and the other by width. A 1:2 drawable moves both boxes into the height-limited branch, which is a different path. Separately, the attribute is called `parentId` and the doc comment speaks of an ancestor. The other test checks that a missing id is ignored, but nothing checks that an id two levels up is actually found.

I would rather not copy the helper for each variant. The helper gets a fuller form that takes the drawable's width and height and a `nested` flag. The existing five-argument `measure` stays exactly as it is for callers and simply delegates with 200, 100 and `false`, so the current assertions keep their meaning and none of them changes. I considered rewriting every existing call to the long form. That would only churn lines that are already correct.

When `nested` is true, the helper places a plain `FrameLayout` between the ancestor and the view. It is added to the ancestor with default layout params, and the view is added into it. The ancestor still has id `recycler` and 1000x400 params, so a correct lookup walking up the parents should produce the same numbers as the direct case. If the view read the nearest parent instead, the middle layout carries no id and no explicit size, and the result would differ. That difference is exactly what the nested test is meant to expose.

For the tall drawable I pick inputs whose results stay within the 1000x400 ancestor. That way no possible cap from the ancestor share can blur what the ratio alone produces. With `matchWidth`, ratios of 1 and an exact width of 150, the height should follow the 1:2 ratio and give 150x300. With `matchHeight` and an exact height of 300, the width gives 150x300 as well. I avoid an exact width of 300 here, because 600 would exceed the 400-high ancestor, and I do not want the test to depend on whether single-axis matching caps at the ancestor.

The two-axis cases with a 100x200 drawable show the branch switch concretely. With ratios 0.5 and 0.25 the box is 500x100. Today's 200x100 drawable fits it as 200x100. The tall one should come out as 50x100, because the height of 100 limits it and the width is half of that. With ratios 0.25 and 0.5 the box is 250x200. The landscape drawable gives 250x125, limited by width. The tall one should give 100x200, since a width of 250 would need a height of 500, so the height limits it here too. Both spec arguments stay at `AT_MOST` 800, which is larger than either box, as in the existing test.

The nested test repeats the two two-axis landscape assertions with `nested` set to true and expects the same 200x100 and 250x125. Repeating known-good expectations keeps the test about the lookup alone: any difference in the outcome can only come from how the ancestor is found.

The edge cases I leave alone are deliberate. I add no test for a missing drawable or for zero ratios, because nothing in these tests shows what the view is supposed to do there, and guessing would pin down behaviour nobody has decided. Every new assertion adds coverage, and no existing check is removed or relaxed. The new public-facing surface is nothing more than two test methods and a private helper overload.

@@ -19,6 +19,15 @@
 
   /** Measures a view with these layout attributes and a 200x100 drawable in a 1000x400 ancestor. */
   private int[] measure(String match, String widthRatio, String heightRatio, int widthSpec, int heightSpec) {
+    return measure(match, widthRatio, heightRatio, widthSpec, heightSpec, 200, 100, false);
+  }
+
+  /**
+   * Measures a view with these layout attributes and a drawable of the given size in a 1000x400
+   * ancestor, placed directly in it or, when {@code nested}, one layout further down.
+   */
+  private int[] measure(String match, String widthRatio, String heightRatio, int widthSpec, int heightSpec,
+      int drawableWidth, int drawableHeight, boolean nested) {
     FrameLayout ancestor = new FrameLayout(activity);
     ancestor.setId(R.id.recycler);
     ancestor.setLayoutParams(new ViewGroup.LayoutParams(1000, 400));
@@ -27,9 +36,15 @@
         .addAttribute(R.attr.widthRatio, widthRatio).addAttribute(R.attr.heightRatio, heightRatio)
         .build());
     GradientDrawable drawable = new GradientDrawable();
-    drawable.setSize(200, 100);
+    drawable.setSize(drawableWidth, drawableHeight);
     view.setImageDrawable(drawable);
-    ancestor.addView(view);
+    if (nested) {
+      FrameLayout middle = new FrameLayout(activity);
+      ancestor.addView(middle);
+      middle.addView(view);
+    } else {
+      ancestor.addView(view);
+    }
     view.measure(widthSpec, heightSpec);
     return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
   }
@@ -51,6 +66,26 @@
         measure("matchWidth|matchHeight", "0.25", "0.5", atMost800, atMost800));
   }
 
+  @Test
+  public void aTallDrawableIsFittedTheSameWay() {
+    int exactly150 = MeasureSpec.makeMeasureSpec(150, MeasureSpec.EXACTLY);
+    int exactly300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
+    int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    int atMost800 = MeasureSpec.makeMeasureSpec(800, MeasureSpec.AT_MOST);
+    // matchWidth: the width given, the height from the drawable's 1:2 ratio
+    assertArrayEquals(new int[] {150, 300},
+        measure("matchWidth", "1", "1", exactly150, unspecified, 100, 200, false));
+    // matchHeight: the height given, the width from the ratio
+    assertArrayEquals(new int[] {150, 300},
+        measure("matchHeight", "1", "1", unspecified, exactly300, 100, 200, false));
+    // Both, inside 500x100: the height limits it to 50x100
+    assertArrayEquals(new int[] {50, 100},
+        measure("matchWidth|matchHeight", "0.5", "0.25", atMost800, atMost800, 100, 200, false));
+    // Both, inside 250x200: the height still limits it, to 100x200
+    assertArrayEquals(new int[] {100, 200},
+        measure("matchWidth|matchHeight", "0.25", "0.5", atMost800, atMost800, 100, 200, false));
+  }
+
   /** In a window where no ancestor carries the id, the ancestor share is left out. */
   @Test
   public void anIdThatNoAncestorCarriesIsLeftOut() {
@@ -65,4 +100,14 @@
         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     assertArrayEquals(new int[] {300, 150}, new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()});
   }
+
+  /** An ancestor above the direct parent still supplies the share. */
+  @Test
+  public void theIdIsFoundOnAnAncestorAboveTheParent() {
+    int atMost800 = MeasureSpec.makeMeasureSpec(800, MeasureSpec.AT_MOST);
+    assertArrayEquals(new int[] {200, 100},
+        measure("matchWidth|matchHeight", "0.5", "0.25", atMost800, atMost800, 200, 100, true));
+    assertArrayEquals(new int[] {250, 125},
+        measure("matchWidth|matchHeight", "0.25", "0.5", atMost800, atMost800, 200, 100, true));
+  }
 }
